The step files can act on the app and print the screen with dump or shot, but they cannot check anything. A run passes as long as no step throws, so a flow that ends on the wrong screen or never shows its result still passes. Anything the app loads in the background has to be covered by a guessed fixed wait. I want steps that fail the run when a given text or id is not on screen, or is still on screen, or when the wrong activity is on top. I also want a step that waits until a view appears, with a time limit.

Today the runner splits each trimmed line of the step file and dispatches on the first word. The acting steps are tap, type, scroll, back, swipe-refresh, nfc and link, and each is followed by now(). The reading steps are wait, shot and dump, and they continue past now(). None of the steps compares the screen with an expectation. The only failures a run can produce come from the host's own guards, in tap, find and elsewhere, or from the app throwing. So a step file that describes a login and then a list passes even if the list never arrives. Nothing looks at the result.

The timing side has the same gap. `wait <ms>` hands time to the app in ticks of at most ten milliseconds. pass() does this: each tick sleeps in real time so network replies can arrive, moves the looper clock by the same amount, and settles with now(). A step file that waits for a reply has to guess a number. Too small and the next tap fails for a reason that has nothing to do with the app. Too large and every run pays for the whole wait.

I want four reading steps. `expect <text>` fails unless a view whose id or text is that word is on screen as a user would see it. `expect-gone <text>` fails while such a view is still on screen. `expect-activity <name>` fails unless the top activity's class has that name, simple or fully qualified. The fully qualified form matches what dump prints. `wait-for <ms> <text>` lets time pass exactly as wait does, but stops as soon as the view is on screen, and fails once ms of clock time have passed without it.

The four steps use continue like wait, shot and dump, because wait-for settles as it goes and the others only read the screen. The wait comment in the switch has to say so. The preceding acting step has already settled the screen through now(), so nothing is lost by skipping it. waitFor calls now() first, the same way pass does.

Finding "the view with that id or text" already exists inside find(). It resolves the word to an id with getIdentifier, walks every root from roots() with collect(), and keeps id matches and text matches in two lists. Then it prefers the first match with a visible rect and otherwise falls back to the first match of all. That fallback suits tap, which goes on to complain on its own terms about a view that is not shown. It is wrong for an expectation. A pager's off-screen page shares ids and texts with the visible one, and find would happily return it. So I split the collecting part into matches(), which returns the two lists in the same order. find keeps its own choice on top of matches, with the same failure text. A new seen() accepts only a match that isShown() and has a non-empty global visible rect, and returns null otherwise.

I also considered making expect call find and catch the AssertionError. That would pass for off-screen matches, which is exactly the case an expectation must catch. It would also turn a missing activity into a confusing message. A separate predicate is cleaner.

seen() returns null when the stack is empty instead of going through top(), which would throw "no activity is running". After the last activity finishes, `expect-gone` of anything should pass and `expect` should fail with an expectation message, not a host error. For the same reason the messages name the top activity through a small onTop() helper that says "no activity" on an empty stack. seen() also rejects an empty word. `expect` with nothing after it would otherwise match any empty TextView through contentEquals, and a typo in the step file would pass silently. find keeps its present behaviour, and a bare `tap` still fails in its substring before reaching it, since nothing about tap is meant to change.

The text after the step's word is taken the way tap takes it: everything after the first word, trimmed. So `expect Sign in` looks for "Sign in" with its space. For wait-for the split's limit of three already keeps the typed text whole in p[2], so `wait-for 500 Saved to list` gives ms 500 and the text "Saved to list". A wait-for with no number fails with an index error, just as a bare `wait` does today.

For wait-for to share pass's timing exactly, I move the body of the tick into advance(): the real-time sleep, idleFor on the main looper, and now(). pass then just loops over it, and its behaviour is unchanged. For `wait 25` it still advances 10, 10 and 5. waitFor runs the same loop, but its condition is seen() == null, and it fails when the remaining time reaches zero. So `wait-for 25 Saved` with the text never appearing advances 10, 10 and 5 ms and then fails with "'Saved' did not appear within 25 ms on ...". If the text appears after the first tick, the step returns after 10 ms, where `wait 25` would always take 25. A view that is already there costs no time at all, because the condition is checked before the first tick.

A failed expectation should say what was on screen instead, or the step file's author has to rerun with a dump. I add shownTexts(), which walks the same roots as dump in the same order and skips invisible subtrees the way dumpTexts does. It collects the non-empty TextView texts into a list, and the list's own string form goes into the message. With "Sign in" and "Email" on a screen named LoginActivity, `expect Welcome` fails with "expected 'Welcome' on LoginActivity, which shows [Sign in, Email]". The failure printing in main probably puts that on a single "host:" line without a stack trace, since these are AssertionErrors like the host's other checks. That is the form I want for a step file's author. `expect-gone` instead names the offending view, because there the question is which of several matches is still showing.

For expect-activity, the top class is compared with both getName() and getSimpleName(), and the message prints the full name of what is actually on top. An empty stack fails through top() with the existing "no activity is running". That is right here, because the step asserts that some activity is on top.

Nothing that exists changes behaviour. tap, type, scroll and swipe-refresh still go through find with the same preference and the same failure text. pass advances the same ticks, and dump prints what it printed. The header comment gains a sentence about the checking steps, and the switch's comment now lists every step that skips now().

A test should pin these cases. A step file with `expect` of a visible text passes. The same text present only on a pager page that is off screen fails `expect` and passes `expect-gone`. `wait-for` stops early when the view appears mid-wait and fails with the named time when it never does. `expect-activity` accepts both forms of the class name. A bare `expect` fails instead of matching an empty label.

@@ -5,7 +5,8 @@
  * pops what finished, and relaunch swaps an instance in place. now alternates looper idling, owed
  * layout passes and follow until none of them changes anything. A static field lets the Recreate
  * shadow reach the host, and a self-reposting frame callback draws changed windows into an
- * offscreen bitmap.
+ * offscreen bitmap. The expect steps read the screen without acting on it and fail the run when it
+ * does not show what the step file says; wait-for lets the clock run until it does.
  */
 package host;
 
@@ -205,15 +206,22 @@
             // its spaces; tap instead takes everything after its word, so a text with spaces can
             // name the view.
             String[] p = line.split("\\s+", 3);
+            // Everything after the step's word, spaces kept, for the checks that name a view by
+            // its text.
+            String rest = line.substring(p[0].length()).trim();
             switch (p[0]) {
                 case "tap": tap(find(line.substring(4).trim())); break;
                 case "type": ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
                 case "scroll": scroll(find(p[1]), Integer.parseInt(p[2])); break;
                 case "back": top().activity().onBackPressed(); break;
                 case "swipe-refresh": swipeRefresh(find(p[1])); break;
-                // wait, shot and dump use continue to skip the now() below; wait settles as it
-                // goes, and the other two only read the screen.
+                // wait, wait-for, shot, dump and the expect steps use continue to skip the now()
+                // below; the two waits settle as they go, and the others only read the screen.
                 case "wait": pass(Long.parseLong(p[1])); continue;
+                case "wait-for": waitFor(Long.parseLong(p[1]), p.length > 2 ? p[2] : ""); continue;
+                case "expect": expect(rest); continue;
+                case "expect-gone": expectGone(rest); continue;
+                case "expect-activity": expectActivity(rest); continue;
                 case "shot": shot(p[1]); continue;
                 case "dump": dump(); continue;
                 case "nfc": nfc(p[1]); break;
@@ -235,6 +243,11 @@
         // yielding null.
         if (stack.isEmpty()) fail("no activity is running");
         return stack.peek();
+    }
+
+    /** The top activity's simple name for messages, or "no activity" once the stack is empty. */
+    private String onTop() {
+        return stack.isEmpty() ? "no activity" : top().activity().getClass().getSimpleName();
     }
 
     private void start(Intent intent, int requestCode) {
@@ -349,10 +362,28 @@
         // run as the clock passes them.
         for (long left = ms, tick; left > 0; left -= tick) {
             tick = Math.min(10, left);
-            Thread.sleep(tick);
-            shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
-            now();
-        }
+            advance(tick);
+        }
+    }
+
+    /**
+     * `wait-for`: lets clock time pass as wait does, tick by tick, until a view with that id or
+     * text is on screen; fails when {@code ms} pass without it. A view already there costs no time.
+     */
+    private void waitFor(long ms, String what) throws InterruptedException {
+        now();
+        for (long left = ms, tick; seen(what) == null; left -= tick) {
+            if (left <= 0) fail("'" + what + "' did not appear within " + ms + " ms on " + onTop() + ", which shows " + shownTexts());
+            tick = Math.min(10, left);
+            advance(tick);
+        }
+    }
+
+    /** One tick: sleeps it in real time, moves the looper clock by the same amount and settles. */
+    private void advance(long tick) throws InterruptedException {
+        Thread.sleep(tick);
+        shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
+        now();
     }
 
     /**
@@ -451,24 +482,45 @@
         return roots;
     }
 
-    private View find(String what) {
+    /**
+     * The views whose id or text is what, in two lists: the id matches, then the text matches,
+     * each in the pre-order that collect gives.
+     */
+    private List<List<View>> matches(String what) {
         Activity activity = top().activity();
         // getIdentifier gives 0 when no id resource has that name, and collect then skips id
         // matching, so such a word is matched by text only.
         int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
+        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        for (View root : roots()) collect(root, id, what, byId, byText);
+        return List.of(byId, byText);
+    }
+
+    private View find(String what) {
         // A finger reaches only what is on screen: of several matches (a pager's pages share
         // ids), the first one visible on screen wins; ids go before texts.
-        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
-        for (View root : roots()) collect(root, id, what, byId, byText);
-        for (List<View> found : List.of(byId, byText)) {
+        for (List<View> found : matches(what)) {
             // getGlobalVisibleRect is false for a view that is wholly off screen; when none of a
             // list is visible, its first match is still taken, and id matches come before any text
             // match.
             for (View v : found) if (v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
             if (!found.isEmpty()) return found.get(0);
         }
-        fail("no view with id or text '" + what + "' on " + activity.getClass().getSimpleName());
+        fail("no view with id or text '" + what + "' on " + top().activity().getClass().getSimpleName());
         // fail always throws, so this return is never reached.
+        return null;
+    }
+
+    /**
+     * The first view with that id or text that a user would see: shown, with some part on
+     * screen. Unlike find, it never falls back to an off-screen match; null if none is seen.
+     */
+    private View seen(String what) {
+        if (what.isEmpty()) fail("the step needs a view's id or text");
+        if (stack.isEmpty()) return null;
+        for (List<View> found : matches(what)) {
+            for (View v : found) if (v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+        }
         return null;
     }
 
@@ -695,6 +747,25 @@
         for (View root : roots()) dumpTexts(root);
     }
 
+    /** `expect`: fails unless a view with that id or text is on screen, as a user would see it. */
+    private void expect(String what) {
+        if (seen(what) == null) fail("expected '" + what + "' on " + onTop() + ", which shows " + shownTexts());
+    }
+
+    /** `expect-gone`: fails while a view with that id or text is still on screen. */
+    private void expectGone(String what) {
+        View v = seen(what);
+        if (v != null) fail("'" + what + "' is still on " + onTop() + ": " + v);
+    }
+
+    /** `expect-activity`: fails unless the top activity's class has that name, simple or full. */
+    private void expectActivity(String name) {
+        Class<?> type = top().activity().getClass();
+        if (!name.equals(type.getName()) && !name.equals(type.getSimpleName())) {
+            fail("expected activity " + name + ", but " + type.getName() + " is on top");
+        }
+    }
+
     private static void dumpFragments(List<Fragment> fragments, String indent) {
         for (Fragment f : fragments) {
             // A hidden fragment is skipped together with its child fragments.
@@ -718,6 +789,22 @@
         }
     }
 
+    /** The non-empty texts of the shown windows, in the order dump prints them, for a failed check's message. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!stack.isEmpty()) for (View root : roots()) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     private static String name(View v) {
         try {
             // getResourceEntryName throws a RuntimeException for an id that has no resource, and
